The company-creation presenter spells out the same "field is empty, tell the view and stop" block once per input, and the bare error code 0 is written out in three separate places: both field checks and the setup flow's error path. Each new field or locally raised error means copying the pattern again and hoping the code stays consistent. Please fold the repeated empty-field reporting into one place and give the local error code a single definition. The view must see exactly what it sees today: the same messages, the same code 0, the same order of checks.

Today `createCompany` begins with two nearly identical blocks. Each calls `TextUtils.isEmpty` on one argument. If the argument is empty, it calls `mView.onError(0, ...)` with a field-specific hint and returns. The only things that differ between the two blocks are the value tested and the message. Further down, the setup listener's `onError(String msg)` forwards to `mView.onError(0, msg)`, and a comment above it explains why it passes 0. So the number 0 means "an error raised on the client, not by the server", but that meaning is never named. It is repeated in three call sites and described twice in comments.

I want to do two small things, both about how this presenter reports its own errors to the view. First, I give the code a single private constant, `LOCAL_ERROR_CODE`, with a short comment saying what it stands for. Second, I move the "empty means report and stop" logic into one private helper, `requireFilled(value, hint)`. The helper returns false after it has reported, and true when the value is present. `createCompany` then becomes one condition, `!requireFilled(name, ...) || !requireFilled(address, ...)`, followed by a return.

Order matters here. Today the checks stop at the first missing field, so the view gets at most one error per call. The short-circuit `||` keeps that behaviour. If the name is empty, the first helper call reports and returns false, the negation is true, and the address is never examined. A plain `&&` over two boolean locals computed in advance would report both errors, which would be a real change. I also considered a helper that returns the message or null and leaves the reporting to the caller. That would still leave an `if`/`onError`/`return` at every call site, which is the duplication I'm trying to remove.

I'm keeping the loading show/hide calls as they are. They live in two different listener types, `HttpCallBack` and `UserLoginNecessaryProcess.UserLoginProcessListener`, and each is a one-line delegation. Wrapping them would add an indirection without removing any real logic. The point of this change is the error reporting.

Some examples, same before and after. Take `createCompany("", "某地")`. Today the first `isEmpty` is true, and the view gets `onError(0, "请输入企业名称")` with no request sent. With the helper, `requireFilled("", "请输入企业名称")` makes the same call, `LOCAL_ERROR_CODE` being 0, and the method returns before `model.createCompany`. Now take `createCompany("公司", null)`. Today the name passes, `isEmpty(null)` is true, and the view gets `onError(0, "请输入企业所在地")`. With the helper, the first call returns true and the second reports the same pair. When both values are filled, both helper calls return true and the request goes out with the same tag, name, address and callback.

`TextUtils.isEmpty` treats null and "" alike. The helper calls it unchanged, so inputs made only of spaces still count as filled, exactly as now. The `isViewAttached()` guard still runs first, so `mView` is non-null by the time the helper uses it. The helper is private and only called after that guard.

Two comments need updating. The one above the checks says they "report code 0"; it should now point to the constant. The one in the setup listener's `onSuccess` explains the 0 on the error path; it should say the path reports the local error code because the listener supplies only a message. The setup flow's `onError` then uses `LOCAL_ERROR_CODE` instead of the literal. That is the third place the number appeared, so after this change there is only one definition.

Nothing public changes. `CompanyCreateActivity` builds the presenter with the no-argument constructor and implements the contract's view. The constructor, `createCompany`, `getAllInfo` and the view callbacks keep their signatures. The new members are private. A test with a mocked view should check three things. An empty name produces exactly one `onError(0, "请输入企业名称")` and no model call. An empty address with a filled name produces exactly one `onError(0, "请输入企业所在地")`. A setup failure message reaches the view with code 0.

@@ -19,6 +19,9 @@
 import cn.aldenix.platform.utils.UserLoginNecessaryProcess;
 
 public class CompanyCreatePresenter extends BasePresenter<CompanyCreateContract.View> implements CompanyCreateContract.Presenter {
+    // Code handed to the view for errors raised here rather than by the server.
+    private static final int LOCAL_ERROR_CODE = 0;
+
     private CompanyCreateContract.Model model;
 
     public CompanyCreatePresenter() {
@@ -29,14 +32,8 @@
     public void createCompany(String name, String address) {
         if (!isViewAttached()) return;
 
-        // Checks stop at the first missing field and report code 0.
-        if (TextUtils.isEmpty(name)) {
-            mView.onError(0, "请输入企业名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(address)) {
-            mView.onError(0, "请输入企业所在地");
+        // Checks stop at the first missing field and report LOCAL_ERROR_CODE.
+        if (!requireFilled(name, "请输入企业名称") || !requireFilled(address, "请输入企业所在地")) {
             return;
         }
         model.createCompany(mView.getHttpTag(), name, address, new HttpCallBack<ServiceEntities<Company>>() {
@@ -85,16 +82,25 @@
             @Override
             public void onSuccess() {
                 // The main screen is opened first and the IM connection set up afterwards; the
-                // error path passes code 0 because the listener supplies only a message.
+                // error path passes LOCAL_ERROR_CODE because the listener supplies only a message.
                 mView.startMain();
                 AldenixApplication.getInstance().initIM();
             }
 
             @Override
             public void onError(String msg) {
-                mView.onError(0, msg);
+                mView.onError(LOCAL_ERROR_CODE, msg);
             }
         });
     }
 
+    // Reports the hint with LOCAL_ERROR_CODE when the value is empty; returns whether it is filled.
+    private boolean requireFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            mView.onError(LOCAL_ERROR_CODE, hint);
+            return false;
+        }
+        return true;
+    }
+
 }
